The shop home notice banner can report the wrong text when a line is tapped. If the caller clears or refills the list it passed to addNotice, the lines on show stay the same, but a tap looks up the changed list. It then hands the listener a different string or fails on an index that no longer exists. A tap should always report the text the user sees. Similarly, calling addNotice with a colour that cannot be parsed should still throw, but must leave the previous lines showing and tappable instead of emptying the banner.

The banner holds the same information twice. The children carry the text that was set on them when addNotice ran, while mNotices holds the strings that onClick reads back through the index stored in each child's tag. A tap is only correct while those two agree, and the present code does not make sure that they do.

The first cause is the plain assignment of the notices parameter to mNotices. A Kotlin List is a read-only view, not an immutable value, so the caller may well be holding a mutable list behind it and reusing it for the next load. Nothing tells the banner when that list changes. The text views keep their old text, and onClick indexes into whatever the list contains at the moment of the tap.

Take a mutable list of "A" and "B" passed to addNotice, after which the caller clears it and adds "C" without calling addNotice again. The banner still shows "A" and "B". Today a tap on "A" has tag 0 and reports "C", and a tap on "B" has tag 1 and throws an index error, since the list has one element. With a private copy taken on entry, the same taps report position 0 with "A" and position 1 with "B", whatever the caller does to its own list afterwards.

The second cause is the order of work inside addNotice. It assigns mNotices and calls removeAllViews before the loop, and the colour is only parsed inside the loop. With two lines on show and a call that passes one new string with the colour "#FFF", which Color.parseColor rejects, the old children are gone and mNotices already points at the new list by the time the IllegalArgumentException leaves the method. A caller that catches it is left with an empty banner. I want every child to be built first and the swap to happen only once nothing is left to parse. The same call then still throws the same exception, but the two old lines and their strings remain in place.

For the copy I use toList on the parameter and let both the children and mNotices come from that one result. The alternative is to drop the list and have onClick read the text back out of the tapped child, or to store the string in the tag. Reading display text back ties the reported value to how the layout renders it, and changing what the tag holds could surprise other code that looks at it. Keeping the index in the tag and fixing the list behind it is the smaller step.

Building before swapping means the inflating and styling code has to be separate from the adding code, so I move it into a private helper that takes the position, the string and the colour and returns the finished child. I considered just parsing the colour once at the top of addNotice. That would make an empty list with a bad colour throw, which it does not do today because the loop body never runs. Parsing per child inside the helper keeps that case quiet: an empty list still simply clears the banner.

Two smaller things follow. mNotices no longer needs to be nullable, since an empty list describes a banner without lines perfectly well, and that lets onClick lose its non-null assertion. The comment above that lookup only promises that the field is assigned before a child can be clicked, which is true but is not the property that matters, so it should state that the list and the children are replaced together. The comment at the top of the file should mention the copy as well.

For callers, the signature, the index in the tag, the layout parameters, the order of the children and the listener call are all as before. The one habit that stops working is changing the list after the call and expecting taps to follow it. That never updated the displayed text, so I do not regard it as something worth preserving; new content needs another addNotice call, as it already does for the display.

Tests should pin down both halves. One passes a mutable list, changes it afterwards, clicks each child and expects the original positions and strings. Another fills the banner, calls addNotice again with an unparsable colour, expects the IllegalArgumentException, and then checks that the child count and the reported strings are still those of the first call. A third should confirm that an empty list clears the banner without throwing, even with a bad colour.

@@ -2,7 +2,8 @@
  * Rotating text banner for the shop home page. addNotice inflates one child per string, colours
  * it, and tags it with its index. The ViewFlipper cycles through the children, and a tap reports
  * that index and string to the listener. Only the attrs constructor applies the flip interval and
- * animations.
+ * animations. The strings are copied when addNotice is called, so a tap reports the text on show
+ * even if the caller changes its list later.
  */
 package com.galvatec.peanutpet.app.widget
 
@@ -24,7 +25,9 @@
 class ShopHomeNoticeView : ViewFlipper, View.OnClickListener {
 
     private var mContext: Context? = null
-    private var mNotices: List<String>? = null
+
+    // Own copy of the strings on show, replaced only together with the children.
+    private var mNotices: List<String> = emptyList()
 
     interface OnNoticeClickListener {
         fun onNoticeClick(position: Int, notice: String)
@@ -48,29 +51,38 @@
     }
 
     fun addNotice(notices: List<String>, colorString: String) {
-        mNotices = notices
+        // The caller may go on changing its list, so the children and the taps share a copy.
+        val lines = notices.toList()
+        // Every child is built before the banner is touched. A colour that cannot be parsed throws
+        // here and leaves the previous lines as they were.
+        val views = lines.mapIndexed { index, line -> createNoticeView(index, line, colorString) }
         // Removing the old children first makes each call a full replacement of the lines.
         removeAllViews()
-        for (i in notices.indices) {
-            val view: View = LayoutInflater.from(mContext)
-                .inflate(R.layout.layout_shop_home_notice, null)
-            val tvContent: TextView = view.findViewById(R.id.tv_content)
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
-            // the same colour is used for every line.
-            tvContent.setTextColor(Color.parseColor(colorString))
-            tvContent.text = notices[i]
-            // The stored index is read back in onClick to fetch the matching string.
-            view.tag = i
-            view.setOnClickListener(this)
+        mNotices = lines
+        for (view in views) {
             addView(view, FrameLayout.LayoutParams(-1, -1))
         }
     }
 
+    private fun createNoticeView(position: Int, notice: String, colorString: String): View {
+        val view: View = LayoutInflater.from(mContext)
+            .inflate(R.layout.layout_shop_home_notice, null)
+        val tvContent: TextView = view.findViewById(R.id.tv_content)
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and
+        // the same colour is used for every line.
+        tvContent.setTextColor(Color.parseColor(colorString))
+        tvContent.text = notice
+        // The stored index is read back in onClick to fetch the matching string.
+        view.tag = position
+        view.setOnClickListener(this)
+        return view
+    }
+
     override fun onClick(v: View) {
         val position = v.tag as Int
-        // mNotices is always assigned before any child can be clicked, because addNotice sets it
-        // before adding the views.
-        val notice = mNotices!![position]
+        // addNotice replaces mNotices and the children together, so the tag of a child on show
+        // is a valid index into the strings it was built from.
+        val notice = mNotices[position]
         mOnNoticeClickListener?.onNoticeClick(position, notice)
     }
 
